The forceOddment flag is an input of the order calculation, yet anyone assembling an OrderCalculateParam through the builder has no way to state it and must remember to call the setter afterwards. The printed form leaves it out too, so two calculations that differ only in this flag read the same in a log. The builder's own text also omits orderedClient and masterPos. Let the builder accept forceOddment, show it in both texts, and have the builder's text list everything it holds. Existing constructor and builder calls must keep producing the same objects, with the flag false by default.

The object carries the inputs of one order calculation, and forceOddment is one of those inputs. Today it is the odd one out: its comment says that neither constructor nor the builder sets it, so it starts false and only the generated setter changes it. Code that assembles everything else in one chained expression has to keep the result in a variable and make a second call. If that call is forgotten, nothing complains; the flag is simply false.

The second half of the problem is visibility. The comment at the top of toString states outright that forceOddment is not printed. Equality, on the other hand, is generated by Lombok, which takes the flag into account. So two objects can be unequal while their printed forms are identical, which is an awkward thing to meet when someone compares two calculations to find out why their results differ.

The builder's text has the same weakness in a wider form. It lists ten values, while build() passes twelve, with orderedClient and masterPos missing. If I add a thirteenth value and leave that text alone, it is three short. Since I have to touch it for the flag anyway, it should list everything the builder holds.

The likely cause of these gaps is that the set of inputs is written out by hand several times. Each public constructor has its own run of assignments, build() repeats the values as a positional argument list, and the texts repeat them again. A new input has to be remembered in every one of those places, and a place that misses it still compiles.

The smallest fix is to keep build() as it is, hold the new object in a local variable and call the setter before returning. That works, but it leaves two assignment lists plus the positional call, and it makes the flag a special case inside the builder as well. The next input would raise the same question again.

Another option is a public constructor with thirteen parameters. I do not want that either. Twelve positional arguments are already hard to read, and one pair is actually fragile: autoOddmentType is an Integer and reductionPrice an int, and they sit next to each other. Swapping them at a call compiles without a word thanks to boxing and unboxing. A longer public signature only adds to that, and the builder exists precisely so that people can name their values.

So I turn the direction around. One private constructor takes an OrderCalculateParamBuilder and copies all thirteen values from it, each by name. build() hands itself to that constructor. The two public constructors stay with exactly the same parameters, but each one fills a fresh builder through its named steps and delegates. Calling the static builder() inside this(...) is legal Java, because no instance is touched before the delegation.

With this arrangement there is a single place where values move into the object. A parameter order no longer matters to build(), so the warning in the comment on the twelve-argument constructor, that reordering needs the same change in build(), stops being true and has to be rewritten. The class comment also says that the builder always calls the twelve-argument constructor, and that goes stale as well.

Defaults need care. The builder's new field is a primitive boolean, so it is false when nobody sets it, which is what every constructed object has today. The ten-argument constructor never calls the steps for orderedClient and masterPos, so those remain null on the builder and arrive as null. autoOddmentType is an Integer in the constructor parameter, in the builder field and in the builder step, so a null passes through without being unboxed. reductionPrice is an int all the way.

Sharing behaviour stays as it is too. The builder steps used here store the reference they are given, and the private constructor copies the reference on, so lists and the map are still held by reference and a caller's later changes still show through. Building twice from one builder still gives two separate objects that share those references. The flag is a plain value, so changing it on the builder after the first build() affects only objects built later.

Take a builder given orderId "A1", autoOddmentType 1 and reductionPrice 500. Under the present code build() returns an object whose forceOddment is false, and setting it means calling setForceOddment(true) on the result; even then the printed text goes from autoOddmentType=1 straight to reductionPrice=500. With the new code the chain can include forceOddment(true), the built object has the flag on, and the text carries forceOddment=true between those two rows. Leaving the step out gives false, and the row reads forceOddment=false.

For the constructors, take the ten-argument form with autoOddmentType null and reductionPrice 0. Today the fields end up as null and 0, with orderedClient and masterPos null and the flag false. Going through the builder gives the same five values. The order checkout code already assembles its parameter through builder(), and since it cannot be setting the flag there today, it keeps getting false.

What does change for everyone is text. The printed form gains one row, placed after the automatic rounding type because the two settings belong together, and labelled in the same style as its neighbours. The builder's text gains orderedClient, masterPos and forceOddment at its end, while the first ten entries keep their names and order. These texts are probably only read in logs, but it is worth checking that nothing parses them.

A test should pin down four things. Each public constructor, given a distinct value for every argument, must return each of them from the matching getter, with the flag false. The builder must do the same for all thirteen values, including the flag set to true. Two objects that differ only in the flag must print differently. Finally, the builder's text must name all thirteen values, so a later input that is forgotten there is easier to notice.

@@ -1,11 +1,12 @@
 /*
  * Carries the inputs of one order price calculation: the dish, campaign and payment lists, two
  * discount rules, member info, rounding and manual-reduction settings, a map held as
- * ominousStrategy, and the ordering client and master POS. Instances come from either public
- * constructor or from the builder, which always calls the twelve-argument one. Lombok @Data
+ * ominousStrategy, the ordering client and master POS, and the forceOddment flag. Instances come
+ * from either public constructor or from the builder, and all of them are filled by one private
+ * constructor that reads a builder, so each input is copied in a single place. Lombok @Data
  * supplies the accessors, equals and hashCode, while the hand-written toString renders a
- * multi-line view. No constructor or builder step sets forceOddment, so it stays false unless its
- * setter is called.
+ * multi-line view of every input. The public constructors do not take forceOddment and leave it
+ * false; the builder step or the setter turns it on.
  */
 package com.sankuai.sjst.ls.bo.calculate;
 
@@ -68,8 +69,9 @@
     private OrderedClient orderedClient;
 
     /**
-     * Neither constructor nor the builder sets this, so it starts false and changes only through
-     * the generated setter.
+     * Primitive, so it is false when nobody supplies it. The builder carries it, and the generated
+     * setter can still change it afterwards. The two public constructors do not take it and always
+     * start it at false.
      */
     private boolean forceOddment;
 
@@ -80,45 +82,68 @@
     }
 
     /**
-     * Leaves orderedClient and masterPos null. Lists and the map are stored by reference, so later
-     * changes a caller makes to them show through this object.
+     * Leaves orderedClient and masterPos null and forceOddment false. Lists and the map are stored
+     * by reference, so later changes a caller makes to them show through this object.
      */
     public OrderCalculateParam(String orderId, List<OrderDishTO> orderDishes, List<OrderCampaignTO> orderCampaigns,
                                List<OrderPayTO> orderPays, AbstractOrderMatcherRule orderDiscountRule, VipInfo vipInfo,
                                FullReduceOrderRule fullReduceOrderRule,
                                Map<Integer, Integer> ominousStrategy, Integer autoOddmentType, int reductionPrice) {
-        this.orderId = orderId;
-        this.orderDishes = orderDishes;
-        this.orderCampaigns = orderCampaigns;
-        this.orderPays = orderPays;
-        this.orderDiscountRule = orderDiscountRule;
-        this.vipInfo = vipInfo;
-        this.ominousStrategy = ominousStrategy;
-        this.autoOddmentType = autoOddmentType;
-        this.reductionPrice = reductionPrice;
-        this.fullReduceOrderRule = fullReduceOrderRule;
-    }
-
-    /**
-     * Adds orderedClient and masterPos to the ten-argument form. build() passes its fields in
-     * exactly this positional order, so reordering these parameters needs the same change there.
+        this(builder()
+                .orderId(orderId)
+                .orderDishes(orderDishes)
+                .orderCampaigns(orderCampaigns)
+                .orderPays(orderPays)
+                .orderDiscountRule(orderDiscountRule)
+                .vipInfo(vipInfo)
+                .fullReduceOrderRule(fullReduceOrderRule)
+                .ominousStrategy(ominousStrategy)
+                .autoOddmentType(autoOddmentType)
+                .reductionPrice(reductionPrice));
+    }
+
+    /**
+     * Adds orderedClient and masterPos to the ten-argument form, and likewise leaves forceOddment
+     * false. Each argument is handed on by name through its builder step, not by position.
      */
     public OrderCalculateParam(String orderId, List<OrderDishTO> orderDishes, List<OrderCampaignTO> orderCampaigns,
                                List<OrderPayTO> orderPays, AbstractOrderMatcherRule orderDiscountRule,
                                VipInfo vipInfo, FullReduceOrderRule fullReduceOrderRule, Map<Integer, Integer> ominousStrategy, Integer autoOddmentType,
                                int reductionPrice, OrderedClient orderedClient, MasterPos masterPos){
-        this.orderId = orderId;
-        this.orderDishes = orderDishes;
-        this.orderCampaigns = orderCampaigns;
-        this.orderPays = orderPays;
-        this.orderDiscountRule = orderDiscountRule;
-        this.vipInfo = vipInfo;
-        this.ominousStrategy = ominousStrategy;
-        this.autoOddmentType = autoOddmentType;
-        this.reductionPrice = reductionPrice;
-        this.fullReduceOrderRule = fullReduceOrderRule;
-        this.orderedClient = orderedClient;
-        this.masterPos = masterPos;
+        this(builder()
+                .orderId(orderId)
+                .orderDishes(orderDishes)
+                .orderCampaigns(orderCampaigns)
+                .orderPays(orderPays)
+                .orderDiscountRule(orderDiscountRule)
+                .vipInfo(vipInfo)
+                .fullReduceOrderRule(fullReduceOrderRule)
+                .ominousStrategy(ominousStrategy)
+                .autoOddmentType(autoOddmentType)
+                .reductionPrice(reductionPrice)
+                .orderedClient(orderedClient)
+                .masterPos(masterPos));
+    }
+
+    /**
+     * The only place where inputs are copied into the object; both public constructors and build()
+     * end up here. A new input needs its assignment here and a step in the builder. Values are
+     * taken as they are, so lists and the map stay shared with whoever supplied them.
+     */
+    private OrderCalculateParam(OrderCalculateParamBuilder builder) {
+        this.orderId = builder.orderId;
+        this.orderDishes = builder.orderDishes;
+        this.orderCampaigns = builder.orderCampaigns;
+        this.orderPays = builder.orderPays;
+        this.orderDiscountRule = builder.orderDiscountRule;
+        this.vipInfo = builder.vipInfo;
+        this.fullReduceOrderRule = builder.fullReduceOrderRule;
+        this.ominousStrategy = builder.ominousStrategy;
+        this.autoOddmentType = builder.autoOddmentType;
+        this.reductionPrice = builder.reductionPrice;
+        this.orderedClient = builder.orderedClient;
+        this.masterPos = builder.masterPos;
+        this.forceOddment = builder.forceOddment;
     }
 
     @Override
@@ -126,11 +151,12 @@
         // Emits one line per field: a parenthesised label, a tab, then name=value, and closes with
         // a lone }. The three lists go through OrderTOFormatter rather than their own toString,
         // while the other values print with their own toString, so a null shows as null.
-        // forceOddment is not printed.
+        // forceOddment follows autoOddmentType, and every input has its line.
         return
                 "OrderCalculateParam{" + LINE_SEPARATOR +
                         "(订单标示)\t" + "orderId=" + orderId + LINE_SEPARATOR +
                         "(自动抹零类型)\t" + "autoOddmentType=" + autoOddmentType + LINE_SEPARATOR +
+                        "(强制抹零)\t" + "forceOddment=" + forceOddment + LINE_SEPARATOR +
                         "(手动减免金额)\t" + "reductionPrice=" + reductionPrice + LINE_SEPARATOR +
                         "(不吉利数字)\t" + "ominousStrategy=" + ominousStrategy + LINE_SEPARATOR +
                         "(订单折扣规则)\t" + "orderDiscountRule=" + orderDiscountRule + LINE_SEPARATOR +
@@ -145,11 +171,13 @@
     }
 
     /**
-     * Builder that creates the instance through the twelve-argument constructor;
-     * orderedClient and masterPos are collected and passed on by build().
+     * Collects every input of the calculation, forceOddment included. build() hands the builder
+     * itself to the private constructor, which reads these fields by name. The public
+     * constructors fill a builder of their own in the same way.
      */
     public static class OrderCalculateParamBuilder {
         private Integer autoOddmentType;
+        private boolean forceOddment;
         private FullReduceOrderRule fullReduceOrderRule;
         private MasterPos masterPos;
         private Map<Integer, Integer> ominousStrategy;
@@ -177,11 +205,19 @@
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
          * yield several objects that share the same list and map references. A value never set
-         * arrives as null, or as 0 for reductionPrice.
+         * arrives as null, as 0 for reductionPrice, or as false for forceOddment.
          */
         public OrderCalculateParam build() {
-            return new OrderCalculateParam(orderId, orderDishes, orderCampaigns, orderPays, orderDiscountRule, vipInfo,
-                    fullReduceOrderRule, ominousStrategy, autoOddmentType, reductionPrice, orderedClient, masterPos);
+            return new OrderCalculateParam(this);
+        }
+
+        /**
+         * Optional; without this call the built object has forceOddment false, the same as one made
+         * by a public constructor.
+         */
+        public OrderCalculateParamBuilder forceOddment(boolean forceOddment) {
+            this.forceOddment = forceOddment;
+            return this;
         }
 
         public OrderCalculateParamBuilder fullReduceOrderRule(FullReduceOrderRule fullReduceOrderRule) {
@@ -236,13 +272,24 @@
 
         @Override
         public String toString() {
-            // This lists ten of the values that build() passes on. orderedClient and
-            // masterPos do not appear.
-            return "OrderCalculateParam.OrderCalculateParamBuilder(orderId=" + orderId + ", orderDishes=" + orderDishes
-                    + ", orderCampaigns=" + orderCampaigns + ", orderPays=" + orderPays + ", orderDiscountRule="
-                    + orderDiscountRule + ", vipInfo=" + vipInfo + ", fullReduceOrderRule=" + fullReduceOrderRule
-                    + ", ominousStrategy=" + ominousStrategy + ", autoOddmentType=" + autoOddmentType
-                    + ", reductionPrice=" + reductionPrice + ")";
+            // Lists all thirteen values the builder holds, one per line here so that a missing
+            // one stands out. The order is that of the twelve-argument constructor, with
+            // forceOddment last.
+            return "OrderCalculateParam.OrderCalculateParamBuilder("
+                    + "orderId=" + orderId
+                    + ", orderDishes=" + orderDishes
+                    + ", orderCampaigns=" + orderCampaigns
+                    + ", orderPays=" + orderPays
+                    + ", orderDiscountRule=" + orderDiscountRule
+                    + ", vipInfo=" + vipInfo
+                    + ", fullReduceOrderRule=" + fullReduceOrderRule
+                    + ", ominousStrategy=" + ominousStrategy
+                    + ", autoOddmentType=" + autoOddmentType
+                    + ", reductionPrice=" + reductionPrice
+                    + ", orderedClient=" + orderedClient
+                    + ", masterPos=" + masterPos
+                    + ", forceOddment=" + forceOddment
+                    + ")";
         }
 
         /**
